Every state emission in CameraFragment currently makes the main thread repeat work whose result is already on screen. It loads the flash and inspection icons again, sets the same title, creates three new click listeners, builds a preview builder that is thrown away, and sends the capture use case a flash mode it already has. This happens while the live preview is running, where main thread time matters most. An emission should only cost what it actually changes. The screen must look and react exactly as today, including after its view is recreated and before the first state arrives.

The hot path here is the state observer, or rather the two of them. One calls renderInspectionType and renderState for every value of stateLiveData, and the other, in startCamera, compares the requested lens with the bound one. Both run on the main thread while the preview is live. Neither the rendering functions nor the flash handling checks whether the new state differs from what is already applied.

The most expensive repetition is probably setImageResource. ImageView does not return early when it is given the id it already shows: it resolves the drawable again and invalidates itself. renderState does this for bFlash whenever the flash mode is Off or On, and renderInspectionType does it for ivInspectionType on every emission, although the inspection type most likely stays the same for the whole life of the screen.

Assigning text on tvPhotoInspectionType is similar. TextView rebuilds its text layout on assignment and, depending on its layout parameters, may request a layout pass of the parent. For a title that has not changed, that is pure waste.

The listeners are smaller but equally needless. Each of the three lambdas only forwards an event to the view model and reads nothing from the state, so registering them again allocates objects that behave exactly like the ones they replace. They belong in a function that runs once per view, which I call setupClickListeners.

In startCamera, Preview.Builder() is created before the lens comparison, so an emission that keeps the lens builds one and drops it. The flash mode is also passed to imageCapture every time. With a bound use case, CameraX probably forwards that call to the camera control, which makes it more than a field assignment. Both tests of cameraSelector against newSelector can become one branch that owns the builder, the aspect value and the binding, with an else branch that deals only with the flash.

Take a concrete pair of states: back lens, flash Off, the same title and inspection type, where the second state differs only in takePhotoViewEnabled going from true to false. Today the second emission loads ic_flash_off and the inspection icon again, assigns the title, registers three listeners, builds an unused Preview.Builder and calls setFlashMode(2) on a use case already set to 2. Under the new code, showFlashIcon finds ic_flash_off already in shownFlashIcon, the inspection icon and title compare equal, and getFlashMode() returns 2, which equals flashModeValue. What remains is a handful of cheap view properties, including the one that really changed.

Now let the next state turn the flash On. showFlashIcon receives ic_flash_on, which differs from the remembered ic_flash_off, so the image is set and remembered. In startCamera the selector is unchanged, flashModeValue is 1 and getFlashMode() still returns 2, so setFlashMode(1) is called without any rebinding. That is the same outcome as today, with the inspection icon left alone.

I considered keeping the previous CameraState and comparing its fields with the new one. That is shorter, but it only works if the view model emits a fresh object each time, which still has to be checked; if it ever changed an instance in place and emitted it again, the old and new values would always look equal and the screen would go stale. Remembering the resource ids that were actually applied does not depend on that. For the title I compare against the text the view itself holds, so there is nothing extra to remember.

Remembered ids bring one obligation: they describe a particular view. The fragment instance can outlive its view, and a recreated view starts without the images, while the fields would still claim they are shown. So onViewCreated sets shownFlashIcon and shownInspectionIcon back to null before it observes the state. The first state then compares a resource id with null and always sets the image. This also holds for the inspection type fallback, where the id is 0, because 0 is not equal to null.

FlashMode.Unavailable needs a moment of thought. That branch only hides bFlash and does not touch its image, so the remembered id stays correct while the button is gone. When the mode returns to Off or On, showFlashIcon sets the visibility to VISIBLE unconditionally and loads an image only if the icon differs. The visibility must stay outside the comparison; otherwise going from Off to Unavailable and back to Off would leave the button hidden.

The obvious home for the listeners is directly in onViewCreated, but that would subtly change behaviour. Today the buttons have no listener until the first state has been rendered, so a tap before then does nothing. Registering them earlier could send events to the view model before it has published anything. I therefore register them inside the observer on the first emission, guarded by a local flag. Being local to onViewCreated, the flag starts as false for every new view, in the same way as cameraSelector is kept local in startCamera.

In the lens branch, the order of operations has to survive. The new ImageCapture gets its flash mode right after it is built and before the use cases are bound, so a new lens starts with the flash the state asks for, and the analytics call on a bind failure still reports the real flash value. There I call setFlashMode without a comparison, because the object is brand new. cameraId can now be a plain non-null value, since it only exists where a lens is being bound, and the remark about it staying null goes away with that case.

Nothing changes for callers. CameraActivity creates the fragment through CameraFragment.newInstance, and neither its parameters nor the argument keys are involved. One thing remains to be checked: if the host activity handles configuration changes itself and keeps the view, today's repeated loading would also pick up resource variants for the new configuration on the next emission, whereas the remembered id would not. With ordinary recreation, a new view loads everything afresh.

A test should emit two states that differ only in takePhotoViewEnabled and check that the button follows while the drawables on bFlash and ivInspectionType remain the same instances. It should also run the flash through Off, Unavailable and Off and expect a visible button, toggle it to On and expect getFlashMode() to be 1 on the same ImageCapture, and recreate the view to confirm that both icons and all three clicks work again. A last case should tap a button before any state has been emitted and expect no event.

@@ -116,6 +116,14 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Resource ids of the icons that a state has already set on the current view, or null while
+     * none has been set. They let a state emission skip setImageResource, which resolves the
+     * drawable on the main thread on every call. onViewCreated resets both for a new view.
+     */
+    private var shownFlashIcon: Int? = null
+    private var shownInspectionIcon: Int? = null
+
+    /**
      * Compares the EXIF Orientation tag against 7. A missing tag reads as the default 0, which
      * gives false.
      */
@@ -123,34 +131,47 @@
         exif.getAttributeInt("Orientation", 0) == 7
 
     /**
-     * Runs on every state emission and re-registers all three click listeners each time. Each
-     * listener only forwards an event, so re-registering has no other effect.
+     * Runs on every state emission, so it only applies what follows from the state. The click
+     * listeners do not depend on the state and are registered by setupClickListeners.
      */
     private fun renderState(state: CameraState) {
         val flashViewEnabled = state.flashViewEnabled
         binding.bFlash.isEnabled = flashViewEnabled
         when (state.flashMode) {
             is FlashMode.Unavailable -> binding.bFlash.visibility = View.GONE
-            is FlashMode.Off -> {
-                binding.bFlash.visibility = View.VISIBLE
-                binding.bFlash.setImageResource(DesignR.drawable.ic_flash_off)
-            }
-            is FlashMode.On -> {
-                binding.bFlash.visibility = View.VISIBLE
-                binding.bFlash.setImageResource(DesignR.drawable.ic_flash_on)
-            }
-        }
+            is FlashMode.Off -> showFlashIcon(DesignR.drawable.ic_flash_off)
+            is FlashMode.On -> showFlashIcon(DesignR.drawable.ic_flash_on)
+        }
+
+        binding.bTakePhoto.isEnabled = state.takePhotoViewEnabled
+
+        binding.bSwitchCameras.visibility = if(state.canSwapCamera) View.VISIBLE else View.GONE
+        binding.bSwitchCameras.isEnabled = state.swapViewEnabled
+    }
+
+    /**
+     * Always makes the button visible, because it may have been hidden since the icon was set, but
+     * loads the icon only when it differs from the one already shown.
+     */
+    private fun showFlashIcon(iconRes: Int) {
+        binding.bFlash.visibility = View.VISIBLE
+        if (iconRes != shownFlashIcon) {
+            binding.bFlash.setImageResource(iconRes)
+            shownFlashIcon = iconRes
+        }
+    }
+
+    /**
+     * Called once per view, when the first state has been rendered. Each listener only forwards an
+     * event.
+     */
+    private fun setupClickListeners() {
         binding.bFlash.setOnClickListener {
             viewModel.onEvent(CameraEvent.FlashClick)
         }
-
-        binding.bTakePhoto.isEnabled = state.takePhotoViewEnabled
         binding.bTakePhoto.setOnClickListener {
             viewModel.onEvent(CameraEvent.CaptureClick)
         }
-
-        binding.bSwitchCameras.visibility = if(state.canSwapCamera) View.VISIBLE else View.GONE
-        binding.bSwitchCameras.isEnabled = state.swapViewEnabled
         binding.bSwitchCameras.setOnClickListener {
             viewModel.onEvent(CameraEvent.SwitchClick)
         }
@@ -192,14 +213,14 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             val newSelector = if((state.isBack || hasFrontCamera.not())) CameraSelector.DEFAULT_BACK_CAMERA
             else CameraSelector.DEFAULT_FRONT_CAMERA
-            val previewBuilder = Preview.Builder()
-            // Holds the 0 or 1 value returned by findCameraIdFor, which is passed to
-            // setTargetAspectRatio and reported to analytics on failure. It stays null when the
-            // lens did not change.
-            var cameraId: Int? = null
+            // 1 is the value logCameraError later treats as flash on.
+            val flashModeValue = if (state.flashMode is FlashMode.On) 1 else 2
             if (cameraSelector != newSelector) {
                 if (view == null) return@observe
-                cameraId = findCameraIdFor(newSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+                val previewBuilder = Preview.Builder()
+                // Holds the 0 or 1 value returned by findCameraIdFor, which is passed to
+                // setTargetAspectRatio and reported to analytics on failure.
+                val cameraId = findCameraIdFor(newSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
                 val targetRotation = getDisplayRotation()
                 previewBuilder.setTargetAspectRatio(cameraId)
                 previewBuilder.setTargetRotation(targetRotation)
@@ -207,14 +228,9 @@
                 // rotation, so takePhoto always uses the instance bound to the current lens.
                 imageCapture =
                     ImageCapture.Builder().setTargetAspectRatio(cameraId).setTargetRotation(targetRotation).setJpegQuality(100).build()
-            }
-            // Applied on every state, not only on a lens change. This lets the flash toggle take
-            // effect without rebinding; 1 is the value logCameraError later treats as flash on.
-            val flashModeValue = if (state.flashMode is FlashMode.On) 1 else 2
-            imageCapture?.setFlashMode(flashModeValue)
-
-            //Camera provider is now guaranteed to be available
-            if(cameraSelector != newSelector) {
+                imageCapture?.setFlashMode(flashModeValue)
+
+                //Camera provider is now guaranteed to be available
                 cameraSelector = newSelector
                 val cameraProvider = cameraProviderFuture.get()
 
@@ -237,6 +253,9 @@
                     Timber.e(t)
                     activity?.finishWithData("camera_error" to true)
                 }
+            } else if (imageCapture?.getFlashMode() != flashModeValue) {
+                // The lens is already bound, so a flash toggle takes effect without rebinding.
+                imageCapture?.setFlashMode(flashModeValue)
             }
         }
     }
@@ -291,12 +310,22 @@
         }
     }
 
-    /**
-     * Any document type not listed falls through to resource id 0.
+    private fun showInspectionIcon(iconRes: Int) {
+        if (iconRes != shownInspectionIcon) {
+            binding.ivInspectionType.setImageResource(iconRes)
+            shownInspectionIcon = iconRes
+        }
+    }
+
+    /**
+     * Any document type not listed falls through to resource id 0. The title and the icon are only
+     * set when they differ from what the view already shows.
      */
     private fun renderInspectionType(state: CameraState) {
-        binding.tvPhotoInspectionType.text = state.inspectionTitle
-        binding.ivInspectionType.setImageResource(
+        if (binding.tvPhotoInspectionType.text.toString() != state.inspectionTitle) {
+            binding.tvPhotoInspectionType.text = state.inspectionTitle
+        }
+        showInspectionIcon(
             when (state.inspectionType) {
                 is DocumentType.BackViewType -> DesignR.drawable.ic_inspection_back_view
                 is DocumentType.FrontViewType -> DesignR.drawable.ic_inspection_front_view
@@ -383,9 +412,18 @@
         // Only registers a listener. Binding happens later in startCamera, after the provider is
         // ready and the first state arrives.
         setupCamera()
+        // Any remembered icons belong to an earlier view, so the first state has to set both again.
+        shownFlashIcon = null
+        shownInspectionIcon = null
+        // The buttons start to react with the first state, not before it.
+        var clickListenersSet = false
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             renderInspectionType(state)
             renderState(state)
+            if (!clickListenersSet) {
+                setupClickListeners()
+                clickListenersSet = true
+            }
         }
         // Finish starts the capture, and the activity is finished only after the file is saved. A
         // Finish effect therefore does not close the screen by itself.
